Several people can use the app on one device, and the by-type message list already shows a user only messages stored for their own number or for "0". The by-type operations do not follow that rule. Marking a type as read, deleting a type and counting its unread messages all accept just the type, so one user's action also reaches messages kept for another number. Please make all three available for a single user, covering exactly what that user's by-type list shows, with the same cap of nine on the count. Existing calls must keep behaving as they do now.

The table keeps a number in message_usermobile for each message, and the by-type list respects it: its query asks for message_type=? and then for a message_usermobile equal to either the given number or "0". The operations that go with that list are blunter. markAllRead and countUnreadByType receive nothing except msgType, so they have no means of telling one number's rows from another's. deleteMessagesByType is the clearest case, because its statement is a plain delete where message_type=?, with the type as its only argument.

The effect shows as soon as a device holds messages for two numbers. Say the type "sale" has three unread rows, stored for "111", "222" and "0". The list for "111" shows two of them. deleteMessagesByType("sale") removes all three, including the one that "111" never sees and "222" may not have read yet. What I want is for a user's actions to cover the same rows as that user's list.

The screens that call the type-only methods pass just the message's type, taken from getOrderRemark, and they have to get what they get today. So I leave those methods' behaviour alone and add three companions: markAllReadForUser, deleteMessagesForUser and countUnreadForUser. Each takes the type first and the number second, the order getMessagesByType already uses. Moving the notice screen over to them is a separate step, and it probably needs a check of what App.getLoginState returns when nobody is signed in.

I considered one method per operation with an optional number, where null would mean everyone. I reject that because the failure runs the wrong way: a caller whose login state happens to be null would wipe the type for all users without noticing. With separate methods, acting on everybody's messages stays a deliberate choice made by name. For the same reason the comments on the type-only methods should say that they do not distinguish numbers, and in deleteMessagesByType that remark belongs right beside the statement it describes.

The rule for which rows a user sees should be written once for these operations. I put the condition in a constant, VISIBLE_TO_USER, and let the by-type list query use it together with the three new methods. The SQL text of the list query comes out identical, character for character, and its arguments stay type, userMobile and "0", so its results and order do not move. If the rule ever changes, the list and its actions change together, which is the property this work is meant to establish.

The parentheses have to live inside the constant. In SQL, and binds tighter than or, so without them the delete would read as "this type and this number, or any row stored for "0"", and it would remove shared messages of every other type as well. Keeping the brackets with the condition means no statement that appends it after an and can get this wrong.

With the same three rows, deleteMessagesForUser("sale", "111") binds "sale", "111" and "0", removes two rows and leaves the one for "222". markAllReadForUser("sale", "111") sets those same two to 'Y' and leaves the third at its old status. countUnreadForUser("sale", "111") gives 2 before either call and 0 after either. With twelve visible unread rows it gives 9, in line with the cap of nine that countUnreadByType documents.

Shared rows carry a limitation I accept. A message stored for "0" is a single row with a single read status, so when "111" reads or deletes it, it is read or gone for "222" too. Leaving such rows out would be worse, since a user would delete a type and still see part of it in the list. Tracking read state per user would need a change to the stored format, which is well beyond this need.

Passing "0" as the number makes both halves of the condition the same and selects only the shared rows, which is sensible. A null number is harmless in the two writes: execSQL binds it as NULL, which equals nothing, so only shared rows are touched. In the count, rawQuery refuses a null argument, the catch logs it and the result stays 0. Both writes are one statement each, which SQLite applies whole or not at all, so I do not wrap them in an explicit transaction as deleteMessagesByType does.

A test should store unread rows of one type for two numbers and for "0", plus a "0" row of a second type. It should then check that each new method affects exactly the rows getMessagesByType returns for the chosen number, and that the second type is untouched, which guards the parentheses. It should also pin the count at 9 for more than nine rows, and confirm that deleteMessagesByType still clears the type for every number.

@@ -24,6 +24,11 @@
 	private static PushMessageDao instance;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+	/**
+	 * Matches the rows one user sees: those stored for the given number and those stored for "0",
+	 * which are shared by every user. Bind the number and "0", in that order.
+	 */
+	private static final String VISIBLE_TO_USER = "(message_usermobile=? or message_usermobile=?)";
 
 	private PushMessageDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
@@ -75,8 +80,21 @@
 	}
 
 	/**
+	 * 将指定手机号码可见的某类消息全部标记为已读
+	 */
+	public void markAllReadForUser(String msgType, String userMobile) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.execSQL("update gxmobile_push_message set message_read_status='Y' where message_type=? and " + VISIBLE_TO_USER,
+					new Object[]{msgType, userMobile, "0"});
+		} catch (Exception e) {
+			Log.e("PushMsgDao", "更新消息读取状态报错：" + e.getMessage() + " msgType=" + msgType);
+		}
+	}
+
+	/**
 	 * 更新推送消息读取状态到本地数据库
-	 * @param msgType 消息类型
+	 * @param msgType 消息类型（不区分手机号码）
 	 */
 	public void markAllRead(String msgType) {
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -116,13 +134,26 @@
 	}
 
 	/**
-	 * 按消息类型删除全部消息
+	 * 删除指定手机号码可见的某类消息
+	 */
+	public void deleteMessagesForUser(String msgType, String userMobile) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.execSQL("delete from gxmobile_push_message where message_type=? and " + VISIBLE_TO_USER,
+					new Object[]{msgType, userMobile, "0"});
+		} catch (Exception e) {
+			Log.e("PushMsgDao", "按手机号码删除推送信息报错：" + e.getMessage() + " msgType=" + msgType);
+		}
+	}
+
+	/**
+	 * 按消息类型删除全部消息（不区分手机号码）
 	 */
 	public void deleteMessagesByType(String phone) {
-		// The argument is matched against message_type.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
 			database.beginTransaction();
+			// The argument is matched against message_type; message_usermobile is not looked at.
 			database.execSQL("delete from gxmobile_push_message where message_type=?", new Object[]{phone});
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -229,7 +260,7 @@
 		List<OrderInfo> arrayList = new ArrayList();
 		try {
 			cursor = database.rawQuery("select id,message_title,message_content,message_url,message_imgurl,message_type,message_usermobile,message_date,message_read_status,msgname from gxmobile_push_message where message_type=? " +
-					"and (message_usermobile=? or message_usermobile=?) order by id desc", new String[]{type, userMobile, "0"});
+					"and " + VISIBLE_TO_USER + " order by id desc", new String[]{type, userMobile, "0"});
 			while (cursor.moveToNext()) {
 				OrderInfo pushMessage = new OrderInfo();
 				String s_id = cursor.getString(cursor.getColumnIndex("id"));
@@ -293,9 +324,30 @@
 	}
 
 	/**
+	 * 按消息类型与手机号码获取未阅读消息数量（最多9条）
+	 */
+	public int countUnreadForUser(String msgType, String userMobile) {
+		int totalUnreadMsg = 0;
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select id from gxmobile_push_message where message_type=? and message_read_status=? and " + VISIBLE_TO_USER,
+					new String[]{msgType, "N", userMobile, "0"});
+			totalUnreadMsg = Math.min(cursor.getCount(), 9);
+		} catch (Exception e) {
+			Log.e("PushMsgDao", "读取本地存储的未读消息数量报错：" + e.getMessage() + " msgType=" + msgType);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return totalUnreadMsg;
+	}
+
+	/**
 	 * 按消息类型获取当前未阅读消息数量（最多9条）
 	 *
-	 * @param msgType 消息类型
+	 * @param msgType 消息类型（不区分手机号码）
 	 */
 	public int countUnreadByType(String msgType) {
 		int totalUnreadMsg = 0;
